When a download test in the video detail scope fails, the failure says very little. A wait that runs out ends in something like "expected:<下载完成> but was:<null>". That does not show whether the service posted nothing, posted under another id, or stalled mid-progress. The record checks print bare numbers without the stored row, and a missing dialog or an unexpected one gives an assertion with no context. Failures in these tests should explain themselves: show what was posted, what the download went through and what was stored, so nobody has to rerun them under a debugger. No check should get weaker.

Each test in this class drives a real download against TestServer. It waits for the notification with the id that getId builds from the video id, bitrate and speed, then reads the outcome back from PolyvDBservice. The waits go through TestServer.idleUntil with a timeout, and a plain assertEquals follows them. When the wait times out, the only failure text is JUnit's default one. For the finished case that is "expected:<下载完成> but was:<null>", or at best the last progress text. That message cannot tell apart the three likely causes. The service may have posted nothing. It may have posted under a different id, for example because getId received a different speed string. Or it may have stalled partway through progress.

The polling lambdas already read the notification text on every round, but they throw it away. The most useful fix is to keep the distinct texts seen while polling. On timeout, the message can then show the whole path the notification took, not just where it ended. I am moving both download waits, the finished one and the failed one, into one private helper. It polls, records each change of text, and then makes the same assertEquals against the same expected string. The timeouts stay at 10000 ms, and so does the String.valueOf comparison that turns a missing notification into "null". The only difference is the message argument.

The trail of texts does not cover the wrong-id case on its own. For that, a second helper lists every active notification with its id, title and text. It reads them from nm.getActiveNotifications, which Robolectric's notification shadow supports, and from the StatusBarNotification each entry carries. The alternative the file suggests, shadowOf(nm).getAllNotifications, returns the Notification objects without their ids. An id mismatch is exactly what I want to expose, so I choose the platform call and import StatusBarNotification. StringBuilder.append turns a null title or text into "null", so I need no extra guards.

A third helper prints the stored download rows: vid, bitrate, speed, filesize, total and percent. It uses the same getters the assertions already call. The first test checks six fields of one record, and when one of them is off the bare numbers say little. The comments already point out that filesize is 24576 while total is 16384, and that percent holds a byte count rather than a percentage. If one of those relationships ever shifts, seeing the whole row at once shows which source moved. I take the description once, after the list is read, and pass it as the message to every assertion on that record.

Here is one concrete case under both versions. Suppose the 1.5x selection fails to reach the spinner's listener before the click, so the service posts under the id for "1x". Today the wait times out and the test reports "expected:<下载完成> but was:<null>". With the helpers, the message names the id it waited for and shows "texts seen [null]". It then lists the active notification with the other id and its text "下载完成", plus the one stored row showing speed 1x. The cause is then readable in one line.

A second case: the v1002 failure test, if the service somehow succeeded despite the stopped server. Today that gives "expected:<下载失败> but was:<下载完成>". The new message adds the sequence of texts that led to "下载完成", the notification list and the record with its nonzero total.

Two other waits have thin failures too. openDialog ends in assertNotSame(before, latest) with no message. When it fails, you cannot tell which video was asked for, or whether the scope showed a toast instead of a dialog. I add the vid, the 5000 ms limit and the latest toast text to that assertion. The final assertSame for the unknown video gets the mirror message: a dialog appeared where none should, with the latest toast for context. Both checks keep their exact sense; assertNotSame stays assertNotSame and assertSame stays assertSame.

The duplicate-pick section asserts the toast text and a single record. I give both assertions the record description, so a second row added by mistake is shown rather than counted. In the title check I pass the notification list as the message. That assertion runs right after the finished wait, so the notification exists at that point, and the message only helps if the title differs.

One check becomes sharper rather than just more talkative. The failure test calls getDownloadFiles().get(0) directly. An empty list would surface as an IndexOutOfBoundsException, not an assertion. The comment already states that the failed download still has a record, so I assert that the list is not empty first, with a message saying so. Then I compare total to 0 as before, with the record description as the message. This adds a check and removes none. I am not asserting an exact count there, because the comment only promises that a record exists.

The helper for the waits needs some care with types. idleUntil is called today with int literals, and I do not know whether its parameter is int or long. I therefore declare the helper's timeout as int, which widens safely in either case. The condition becomes a block lambda that returns a boolean, so whatever functional interface idleUntil takes should still accept it. The list of seen texts is effectively final and only mutated, so capturing it is fine. I also declare the helper as throws Exception, like the other helpers here, in case idleUntil declares a checked exception. Recording only changes of text, not every poll, keeps the message short even over a 10 s wait.

These helpers should not change what the tests prove. Every expected value, timeout, index and comparison stays as it is; only JUnit message arguments and one extra non-emptiness assertion are new. The record description queries the database again, and that has no side effects. The notification description only reads the manager. The comment above the finished wait gets a note that a timeout now reports the texts seen, the notifications and the records, so it stays accurate.

The result that matters is that a red run of either test explains itself. A timeout names the awaited id and the trail of texts. A wrong id shows up beside the ids actually posted, and any record mismatch prints the full stored row. A dialog problem names the video and the last toast.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 
@@ -26,6 +27,7 @@
 import com.pelsara.mashu.polyv.download.PolyvDLNotificationService;
 import com.pelsara.mashu.polyv.download.PolyvDownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,7 +70,8 @@
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         VideoDetailJsScope.downloadVideo(null, new JSONObject().put("videoId", vid));
         TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 5000);
-        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame("no bitrate dialog for " + vid + " within 5000 ms, latest toast "
+                + ShadowToast.getTextOfLatestToast(), before, ShadowAlertDialog.getLatestAlertDialog());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -79,6 +82,60 @@
     private CharSequence text(int id) {
         Notification n = shadowOf(nm).getNotification(id);
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Lists every active notification as id, title and text, so a failed wait shows what the
+     * download service actually posted instead of only the id that was missing.
+     */
+    private String describeNotifications() {
+        StringBuilder sb = new StringBuilder("notifications:");
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        if (active.length == 0) {
+            sb.append(" none");
+        }
+        for (StatusBarNotification sbn : active) {
+            Notification n = sbn.getNotification();
+            sb.append(" [id=").append(sbn.getId())
+                    .append(" title=").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" text=").append(n.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(']');
+        }
+        return sb.toString();
+    }
+
+    /** Lists the stored download records with every field the tests check. */
+    private String describeRecords() {
+        List<PolyvDownloadInfo> infos = new PolyvDBservice(activity).getDownloadFiles();
+        StringBuilder sb = new StringBuilder("records(").append(infos.size()).append("):");
+        for (PolyvDownloadInfo info : infos) {
+            sb.append(" [vid=").append(info.getVid())
+                    .append(" bitrate=").append(info.getBitrate())
+                    .append(" speed=").append(info.getSpeed())
+                    .append(" filesize=").append(info.getFilesize())
+                    .append(" total=").append(info.getTotal())
+                    .append(" percent=").append(info.getPercent())
+                    .append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Polls until the notification with that id reads the expected text, keeping each change of
+     * text seen on the way, so a timeout reports how far the download got.
+     */
+    private void awaitText(final int id, final String expected, int timeoutMs) throws Exception {
+        final List<String> seen = new ArrayList<>();
+        TestServer.idleUntil(() -> {
+            String now = String.valueOf(text(id));
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+                seen.add(now);
+            }
+            return expected.equals(now);
+        }, timeoutMs);
+        assertEquals("notification " + id + " after " + timeoutMs + " ms, texts seen " + seen
+                + ", " + describeNotifications() + ", " + describeRecords(),
+                expected, String.valueOf(text(id)));
     }
 
     /** Picks the 1.5x speed and the second bitrate of v1001 (two bitrates, 1.5x streams). */
@@ -101,31 +158,33 @@
     public void downloadIsQueuedOnceAndRunsToFinished() throws Exception {
         pick15xSecondBitrate();
         final int id = PolyvDLNotificationService.getId("v1001", 2, "1.5x");
-        // Polls for up to 10 s until the notification text reads "下载完成".
-        TestServer.idleUntil(() -> "下载完成".equals(String.valueOf(text(id))), 10000);
-        assertEquals("下载完成", String.valueOf(text(id)));
+        // Polls for up to 10 s until the notification text reads "下载完成"; a timeout reports the
+        // texts seen, the posted notifications and the stored records.
+        awaitText(id, "下载完成", 10000);
         // the start notification's builder carried the video title through to the end
-        assertEquals("盛装舞步入门", shadowOf(nm).getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(describeNotifications(), "盛装舞步入门", shadowOf(nm).getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         List<PolyvDownloadInfo> infos = new PolyvDBservice(activity).getDownloadFiles();
-        assertEquals(1, infos.size());
+        String records = describeRecords();
+        assertEquals(records, 1, infos.size());
         PolyvDownloadInfo info = infos.get(0);
-        assertEquals("v1001", info.getVid());
-        assertEquals(2, info.getBitrate());
-        assertEquals("1.5x", info.getSpeed());
+        assertEquals(records, "v1001", info.getVid());
+        assertEquals(records, 2, info.getBitrate());
+        assertEquals(records, "1.5x", info.getSpeed());
         // filesize is 24576 bytes (24 KiB, the size for bitrate 2), while total is 16384 (16 KiB),
         // so the two fields are filled from different sources.
-        assertEquals(24576, info.getFilesize());
+        assertEquals(records, 24576, info.getFilesize());
         // total comes from the progress reports of the 1.5x stream; success records it as complete
-        assertEquals(16384, info.getTotal());
+        assertEquals(records, 16384, info.getTotal());
         // percent holds 16384, the same byte count as total, not a 0–100 figure.
-        assertEquals(16384, info.getPercent());
+        assertEquals(records, 16384, info.getPercent());
 
         // Picking the same video, bitrate and speed again only gives a toast; the single record
         // shows nothing was added.
         pick15xSecondBitrate();
-        assertEquals("下载任务已经增加到队列", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new PolyvDBservice(activity).getDownloadFiles().size());
+        assertEquals("duplicate pick was not refused, " + describeRecords(),
+                "下载任务已经增加到队列", ShadowToast.getTextOfLatestToast());
+        assertEquals(describeRecords(), 1, new PolyvDBservice(activity).getDownloadFiles().size());
     }
 
     @Test
@@ -142,10 +201,11 @@
         TestServer.stop();
         shadowOf(dialog).clickOnItem(0);
         final int id = PolyvDLNotificationService.getId("v1002", 1, "1x");
-        TestServer.idleUntil(() -> "下载失败".equals(String.valueOf(text(id))), 10000);
-        assertEquals("下载失败", String.valueOf(text(id)));
+        awaitText(id, "下载失败", 10000);
         // The failed download still has a record, and its total stays 0.
-        assertEquals(0, new PolyvDBservice(activity).getDownloadFiles().get(0).getTotal());
+        List<PolyvDownloadInfo> failed = new PolyvDBservice(activity).getDownloadFiles();
+        assertFalse("the failed download left no record", failed.isEmpty());
+        assertEquals(describeRecords(), 0, failed.get(0).getTotal());
 
         // an unknown video shows no dialog
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -154,6 +214,7 @@
         TestServer.start();
         VideoDetailJsScope.downloadVideo(null, new JSONObject().put("videoId", "nope"));
         TestServer.idleUntil(() -> false, 1000);
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("a dialog appeared for an unknown video, latest toast "
+                + ShadowToast.getTextOfLatestToast(), before, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
